The final registration step sends the create-account request no matter what the user typed. An empty verification code, nickname or password, or a phone number that is not 11 characters, still goes to the server. A failure there only reaches the generic error handling and never the registration screen. The step should reject such input on the spot with a clear message and send nothing, as the phone-registered check already does.

Today createMemberByPhone2 passes phone, user_nickname, user_pass and m_code straight into AppNet.createMemberByPhone. Its onResponseOtherCase only calls the superclass handler, and the comment there says a failed registration reaches no view callback. So incomplete input costs a round trip and ends in whatever the shared handler does with it. The screen gets no hint about which field is wrong. isRegister is the one method that checks first: it sends only when the phone is non-empty and exactly 11 characters, and otherwise shows "请输入正确的手机号". The class header states this outright, saying isRegister is the only method that validates input before sending.

I want the same pattern for the final step. Before the request is built, createMemberByPhone2 checks the phone in the same way isRegister does and reuses the same toast text. It then checks that the nickname, the verification code and the password are not empty, each with its own short toast. On the first failed check it returns without calling AppNet, so no RequestModel or callback is created. The checks use only TextUtils.isEmpty and ToastUtils.showToast, which the file already uses this way, so no new imports are needed. I am putting the checks in the presenter and not in the activity because that is where isRegister keeps its check. Registered2Act probably has some checks of its own before it calls createMemberByPhone2, and that still has to be checked. Even so, duplicated checks are harmless, and the presenter then guards every caller.

Two examples. With phone "13812345678", a nickname, a password and m_code "", the request goes out today with an empty code. With the change, the user sees "请输入验证码" and no request is made. With phone "1381234567", which has ten characters, today's request is sent. With the change, "请输入正确的手机号" is shown and nothing is sent, the same as isRegister does for that number. Valid input of an 11-character phone and non-empty nickname, code and password behaves exactly as before, with the same request and the same callbacks.

I keep the check order as phone, nickname, code, password, so only one toast shows at a time. I check the password only for emptiness, because nothing in this file states a length rule, and inventing one could reject passwords the server accepts. The older createMemberByPhone used by RegisteredActivity stays as it is. Its caller and contract are separate, and this task concerns the two-step screen. The header comment has to change, because isRegister is no longer the only method that validates. It should name both methods and say that a failed check shows a toast and sends nothing.

A test should pin down that each empty or malformed field produces its own toast and no AppNet call. It should also check that a 10- or 12-character phone is rejected while an 11-character one passes, and that fully valid input still reaches mView.onRegisterSuccess on an OK response.

@@ -3,8 +3,9 @@
  * caller's cookie and, except for none, the area id, wrapped in an AppGsonCallback built on a
  * RequestModel of the calling activity. An OK response is handed to the view through mView, which
  * the activity must set before calling. Other responses go first to the superclass handler and are
- * then handled per method: no further step, a toast, or a view callback. isRegister is the only
- * method that validates input before sending.
+ * then handled per method: no further step, a toast, or a view callback. isRegister and
+ * createMemberByPhone2 validate input before sending; a failed check shows a toast and sends
+ * nothing.
  */
 package com.valmelio.module.login;
 
@@ -24,6 +25,24 @@
      */
     void createMemberByPhone2(final Registered2Act loginActivity, String cookie, String phone, String user_nickname,
                               String user_pass, String m_code, String areaId) {
+        // Rejects incomplete input before sending: the first failed check shows a toast and no
+        // request is made. The phone rule matches isRegister.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(user_nickname)) {
+            ToastUtils.showToast("请输入昵称");
+            return;
+        }
+        if (TextUtils.isEmpty(m_code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(user_pass)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
         AppNet.createMemberByPhone(loginActivity, cookie, phone, user_nickname, user_pass, m_code, areaId,
                 new AppGsonCallback<RegidterBean>(new RequestModel(loginActivity)) {
                     @Override
